An auction row crashes when its listing record has a quantity of 0. The per-unit price is worked out by dividing the total price by the quantity, so such a record throws an ArithmeticException while the list or detail screen binds it. A negative quantity does not crash, but it shows a meaningless negative gold and silver unit price. A record without a positive quantity should still show its total price, seller, level and stamp. Its per-unit price should stay hidden. When the view is reused for a normal record, the unit price should appear again.

The binder takes `item.totalPrice` as the total and computes `unitValue` as `item.totalPrice / item.count` with no check. The comment beside it already admits that a quantity of 0 throws ArithmeticException. Nothing upstream in this method stops that case. The list adapters and the detail fragment call `setItemInfo` for every record they show. A single record with `count` of 0 therefore takes down the whole adapter's `getView` or the fragment's binding. The rest of the row never needs the quantity, so one bad field costs the entire screen.

Negative quantities are quieter but still wrong. With `totalPrice` 2500 and `count` -2, the division gives -1250. Java's truncating division and remainder then give `unitValue / 1000` = -1 and `unitValue % 1000` = -250. The row would show a unit price of -1 gold and -250 silver, which is not a price at all. I treat any `count` that is not greater than 0 as "no unit price", not just exactly 0.

I see three ways to fix this. I could fall back to the total price as the unit price, but that states something the record does not say. I could show zeros, but 0 gold 0 silver reads as "free", which is a worse lie. Hiding the two unit money views is the honest choice. I use INVISIBLE rather than GONE, as the time-left line already does, so the row's layout does not shift between records. The total price needs no guard and keeps its `totalValue / 1000` and `totalValue % 1000` split as before.

Reuse matters. The header comment promises that every view is set on every call, and `ActionItemAdapter` recycles a `convertView`. If a row hides its unit price for a zero-quantity record, the next record bound into that view must get the unit price back. For that reason visibility is set on both branches every time, through one small private helper that takes a boolean. On the hidden branch I also reset the unit money values to 0. That way a stale price from an earlier record is not left sitting behind an invisible view.

The decision is one boolean, `hasUnitValue`, true when `item.count > 0`. When it is true, `unitValue` is the same truncating division as today. When it is false, `unitValue` is 0 and the division is never evaluated. Putting the division inside a conditional expression is what removes the exception. A try/catch around it would also hide the crash, but it would let negative quantities through and would be an odd way to express a plain precondition.

Two examples show the effect. With `totalPrice` 2500 and `count` 3, nothing changes: the unit value is 833, shown as 0 gold and 833 silver, and both unit views are set to VISIBLE. With `totalPrice` 2500 and `count` 0, the present code throws before it reaches the money views, the sale-state stamp or anything after them. The new code shows 2 gold and 500 silver for the total, hides the unit price and still sets the stamp from `saleState`.

Three comments have to stay true. The note above the division promises an exception for quantity 0, and it now says the unit price is hidden instead. The comment about splitting prices at 1000 still holds for every value that is shown. The class header describes what the row shows, so it gains a sentence saying that the per-unit price is hidden for a record without a positive quantity.

A test should bind a record with `count` 0 and check three things: no exception, a total of 2 gold and 500 silver, and both unit money views INVISIBLE. It should then bind a record with `count` 3 into the same view instance and check that the unit views are VISIBLE again, showing 0 and 833. A third case with `count` -2 should also leave the unit price hidden rather than showing -1 and -250.

@@ -3,6 +3,7 @@
  * the name colored by grade, a seller line, the total and per-unit prices split into gold and
  * silver, an optional time-left line and a sale-state stamp. Views are found once at construction.
  * setItemInfo sets every one of them on each call, so the view can be reused for another record.
+ * A record whose quantity is not positive has no per-unit price, so that price is hidden for it.
  */
 package com.drabevex.eos.view;
 
@@ -97,8 +98,9 @@
 
         long totalValue = item.totalPrice;
         // totalPrice holds the total price here. Integer division truncates: 2500 / 3 = 833. A
-        // quantity of 0 throws ArithmeticException.
-        long unitValue = item.totalPrice / item.count;
+        // quantity of 0 or below has no unit price, so it is hidden instead of divided by.
+        boolean hasUnitValue = item.count > 0;
+        long unitValue = hasUnitValue ? item.totalPrice / item.count : 0;
         
         
         // Prices are split at 1000. A total of 2500 shows as 2 gold and 500 silver, and a unit
@@ -106,8 +108,16 @@
         sellGoldValue.setMoney(totalValue / 1000);
         sellSilverValue.setMoney(totalValue % 1000);
 
-        unitGoldValue.setMoney(unitValue / 1000);
-        unitSilverValue.setMoney(unitValue % 1000);
+        if(hasUnitValue) {
+            unitGoldValue.setMoney(unitValue / 1000);
+            unitSilverValue.setMoney(unitValue % 1000);
+        }
+        else {
+            // Clear the values left by an earlier record before hiding them.
+            unitGoldValue.setMoney(0);
+            unitSilverValue.setMoney(0);
+        }
+        setUnitValueVisible(hasUnitValue);
         
         // saleState of 1 shows the sell stamp and 2 the expire stamp. Any other value clears a stamp
         // left by an earlier call.
@@ -121,4 +131,12 @@
             stateImage.setBackgroundDrawable(null);
         }
     }
+    
+    // INVISIBLE rather than GONE, like the time-left line, so the row does not move. It is set on
+    // every call, so a reused view shows the unit price again for a record with a quantity.
+    private void setUnitValueVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        unitGoldValue.setVisibility(visibility);
+        unitSilverValue.setVisibility(visibility);
+    }
 }
